The divider decoration never puts a line under the final item of a list. Some screens need one, for example a short settings-style list that should be closed off from the empty space below it, and today the only way is a second decoration. An opt-in switch, `setDrawAfterLast(true)`, is wanted. Without it, every existing screen should keep its current spacing.

There is also a drawing problem. Lines are drawn under every child on screen except the last one, even when that child is not the last item. Its reserved gap then shows up blank while the list is scrolled. Dividers should be drawn exactly where space is reserved for them.

The decoration makes two separate decisions today, and they do not agree. `getItemOffsets` reserves `heightPx` below an item when its adapter position is at least 0 and below `count - 1`. So it uses the real item count from the adapter and leaves only the final item without a gap. `onDraw` ignores adapter positions and loops `i` from 0 to `parent.getChildCount() - 1`. It therefore skips whichever child happens to be last among the attached views. The two only match when the last attached child is the final item, for example when the whole list fits on screen.

Take an adapter with 10 items, scrolled so that positions 3 to 8 are attached as six children. `getItemOffsets` reserves a 1 px gap under position 8, because 8 < 9. `onDraw` draws under children 0 to 4 only, which are positions 3 to 7. The gap under position 8 stays empty and shows the list background. The line then pops in once position 9 scrolls into view. That is the drawing problem named in the task.

The missing feature is a way to also close the list with a line after the final item. In both methods the rule "not the last one" is hard-wired, so neither can be bent without the other. I want one predicate that answers "does this adapter position get a divider?" for a given item count. `getItemOffsets` will use it for the space and `onDraw` will use it for the paint. The predicate returns false for positions outside 0 to count - 1. Otherwise it returns true when the new `drawAfterLast` flag is set or when the position is below `count - 1`. With the flag off, this is exactly the condition `getItemOffsets` uses today, so reserved space is unchanged for every current caller.

I could add a fifth argument to the constructor and new `create` overloads. However, there are already six static factories, mixing `Context`, `View` and bare ints, and multiplying them again is awkward. Callers in the program reach the class only through those factories, not the constructor. A chainable setter, `setDrawAfterLast(boolean)`, that returns `this` lets any of them opt in as `DividerDecoration.create(15, 15, 0, 1).setDrawAfterLast(true)`. It leaves every existing signature and default alone. The field is not final, because it is set after construction, but it is only read during layout and drawing.

`onDraw` now walks every attached child and asks `parent.getChildAdapterPosition(child)` for each one before drawing. It uses the same adapter count as the offsets. I move that count into a small helper so the null-adapter check is written once and both methods treat a missing adapter as zero items. With zero items the predicate is false for everything, so nothing is reserved or drawn. In the scrolled example above, the new code draws under positions 3 to 8, which fills the reserved gap under position 8. No line is drawn under position 9 when it arrives, unless the flag is set.

There are a few edge cases. A child that is animating out after removal reports `RecyclerView.NO_POSITION`, which is -1. `getItemOffsets` already gives such a view no space. Today `onDraw` may still paint a line under it, and now it will not, which matches the rule. With the flag on and all three items of a three-item list visible, position 2 gets `heightPx` of space because `drawAfterLast` is true. The line is painted from `child.getBottom()` down by `heightPx`, inside that space.

The left and right insets still come from `leftDp`, `rightDp` and the display density, exactly as before. The paint and colour handling are untouched.

The class comment says the line sits under every item "but the last". That has to mention the new option, otherwise it becomes false once the flag exists.

A test should pin down four things. First, with the default setting the bottom offset is `heightPx` for positions 0 to count - 2 and 0 for count - 1 and for -1. Second, with `setDrawAfterLast(true)` the last position also gets `heightPx`. Third, a null adapter yields zero offsets. Fourth, `onDraw` issues one `drawRect` per child whose position qualifies, including the last attached child when it is not the final adapter item.

@@ -12,7 +12,8 @@
 
 /**
  * A horizontal line under every item of a vertical list but the last, inset from the left and right
- * edges (dp); its height is in pixels.
+ * edges (dp); its height is in pixels. Call {@link #setDrawAfterLast(boolean)} to also draw a line
+ * under the last item. Lines are drawn exactly where space is reserved for them.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,12 +23,22 @@
     private final float rightDp;
     private final int heightPx;
     private final Paint paint = new Paint();
+    private boolean drawAfterLast;
 
     public DividerDecoration(float leftDp, float rightDp, int color, int heightPx) {
         this.leftDp = leftDp;
         this.rightDp = rightDp;
         this.heightPx = Math.max(1, heightPx);
         paint.setColor(color == 0 ? DEFAULT_COLOR : color);
+    }
+
+    /**
+     * Whether the last item of the list also gets a line (and the space for it) below it.
+     * Off by default.
+     */
+    public DividerDecoration setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
     }
 
     public static DividerDecoration create(int leftDp, int heightPx) {
@@ -57,8 +68,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        outRect.set(0, 0, 0, position >= 0 && position < count - 1 ? heightPx : 0);
+        int count = itemCount(parent);
+        outRect.set(0, 0, 0, hasDivider(position, count) ? heightPx : 0);
     }
 
     @Override
@@ -66,10 +77,25 @@
         float density = parent.getResources().getDisplayMetrics().density;
         float left = parent.getPaddingLeft() + leftDp * density;
         float right = parent.getWidth() - parent.getPaddingRight() - rightDp * density;
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        int count = itemCount(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
+                continue;
+            }
             float top = child.getBottom();
             c.drawRect(left, top, right, top + heightPx, paint);
         }
     }
+
+    private static int itemCount(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    private boolean hasDivider(int position, int count) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return drawAfterLast || position < count - 1;
+    }
 }
